Tapping "发表" on the comment screen twice in quick succession can post the same comment twice. Nothing stops a second tap while the first save is still travelling to the server. A tap that lands just after a successful save, while the screen is closing, can also post it again. Each tap runs the full check-and-send path, so the book ends up with duplicate comments and duplicate ratings. Only one save should be in flight at a time, and taps after a successful post should do nothing. A save that fails or is cancelled must still let the user try again.

Today the click handler for the right header area reads the rating and the trimmed text. It checks the network, rejects empty text and zero stars, and then calls saveComment. saveComment builds the request, subscribes with a DefaultObserver and stores it in the CompositeDisposable. Nothing in that path records that a request is already running. Every tap that passes the three checks starts a new request to saveComments with the same content, bookID and rating string.

The DefaultObserver is built with a second argument of true. That probably means it shows a loading indicator while the request runs, and that may hide the problem for slow taps. It does not close the gap for a double tap, though. A click that was queued before the indicator appeared is still delivered to the handler, and the handler has no reason to refuse it. A second path exists on success. onSuccess with a 201 calls setResult and finish, but the activity stays alive until it is destroyed. A click that arrives in that window passes every check and posts the comment again.

The fix is to track in the activity itself whether a save is in flight. I want a plain boolean that saveComment sets to true before it subscribes. The handler for the right area checks that boolean first and returns quietly when it is set. The same check also covers isFinishing(), a standard Activity method. Once a 201 has led to finish(), later taps are ignored even after the request has finished and the flag has dropped back.

The harder part is resetting the flag on every way the request can end. onSuccess only runs for a successful response. Failures are handled inside DefaultObserver, and I would rather not override its error handling without knowing what it does there. Disposal is a third case: onStop calls compositeDisposable.clear(), and bindToLifecycle may also end the stream. RxJava's doFinally runs its action after onComplete, after onError and on dispose. That makes it the single place where every ending meets. I put it after observeOn so that completion and failure reset the flag on the main thread, the same thread the click handler reads it on. A disposal from onStop also runs on the main thread, so the flag never crosses threads. The action is an anonymous io.reactivex.functions.Action, in the same anonymous-class style the file already uses for the observer, and that needs one new import.

I considered disabling the header views instead. Of the right header area only tvRight is bound here, and the click listener sits on the enclosing rl_right, so disabling the TextView would not stop the click. Binding rl_right as well would mean depending on how that layout is built. A flag checked at the top of the handler works regardless of the view setup and keeps the rest of the validation untouched.

Where the guard goes matters. It comes before the network check and before reading the rating. A tap that the guard rejects shows no toast at all. That is intended, because the user has already been answered by the first tap, or will be once the server replies. Taps that get past the guard see exactly the same order of checks and the same messages as today.

Take a worked example with four full stars and the text "好书". Today two taps about a hundred milliseconds apart both pass the checks. saveComments is called twice with "好书", the book id and "4", and the server stores two comments. With the flag, the first tap sets isSaving to true and sends one request. The second tap returns at the guard, and only one comment is sent. Now suppose the server answers with status 500. onSuccess shows the message and does not finish. The stream then completes, doFinally clears the flag, and a third tap sends the comment again, as a retry should.

Now a screen stop during a save. onStop clears the container, the request is disposed, and no callback reaches onSuccess, just as before. doFinally still runs on dispose, so the flag is false when the user comes back and the comment can be posted again. Without that reset the screen would stay locked for good after any interrupted save. That is the main reason I prefer doFinally over resetting the flag inside onSuccess.

Some comments need to change with this. The header comment should say that only one save runs at a time and that taps during a save or after a successful one are ignored. The comment in onSuccess should say that a non-201 status leaves the screen open with the publish area usable again. The onStop comment should say that the disposal also releases the guard. The new field gets a short javadoc saying when it is set and cleared. Nothing a caller sees changes. BookDetailActivity still starts the screen with the "id" extra and still receives RESULT_OK only after a 201, and the generated binding still routes clicks to onViewClicked with the same signature.

A test should call onViewClicked twice on the right area while the first request is still pending, and check that saveComments is called once. It should then complete the request with a non-201 status and check that a further tap calls it again. A third check disposes the pending request the way onStop does and confirms the next tap is accepted. A last check completes with 201 and confirms that a later tap is ignored because the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a book a star rating and a written comment, then posts both to the server.
  * initView reads the book id from the "id" intent extra. The left header area closes the screen,
- * and the right one validates the input and calls saveComment. saveComment runs the request on an
+ * and the right one validates the input and calls saveComment. Only one save runs at a time: taps
+ * on the right area are ignored while a save is in flight or once the screen has started
+ * finishing, so a quick double tap posts the comment once. saveComment runs the request on an
  * IO thread and shows the server message on the main thread. The screen closes with RESULT_OK only
  * when the server answers 201, and onStop clears any request still held in the
  * CompositeDisposable.
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -43,6 +46,11 @@
      */
     private String bookID;
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * True from the moment saveComment subscribes until that request completes, fails or is
+     * disposed. While it is set, further taps on the publish area do nothing.
+     */
+    private boolean isSaving;
     @Override
     protected int bindLayout() {
         return R.layout.activity_comment;
@@ -72,6 +80,11 @@
                 finish();
                 break;
             case R.id.rl_right:
+                // A save is already on its way, or the last one succeeded and the screen is
+                // closing: a second post would store the same comment twice.
+                if (isSaving || isFinishing()){
+                    return;
+                }
                 // The cast drops the fraction, so 3.5 stars becomes 3 and 0.5 becomes 0, which is
                 // then rejected as no rating.
                 int rate= (int) ratting.getRating();
@@ -96,17 +109,27 @@
     }
 
     private void saveComment(String content,int rating) {
+        isSaving=true;
         DefaultObserver<BasicResponse> observer= ZzyApi.getApiService(this).saveComments(content,bookID,String.valueOf(rating))
                 .compose(this.<BasicResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on dispose alike, so a failed or
+                // cancelled save never leaves the publish area locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving=false;
+                    }
+                })
                 .subscribeWith(new DefaultObserver<BasicResponse>(this,true) {
                     @Override
                     public void onSuccess(BasicResponse model) {
                         if (model!=null){
                             showShort(model.getMessage());
                             // For any other status the screen stays open with the message shown,
-                            // and no result is set for the caller.
+                            // no result is set for the caller, and the publish area accepts a
+                            // new tap once the request has finished.
                             if (model.getStatus_code()==201){
                                setResult(RESULT_OK);
                                finish();
@@ -122,7 +145,8 @@
         super.onStop();
         // clear() disposes pending saves but keeps the container reusable. A comment still in
         // flight when the screen stops gets no callback, so the screen neither reports a result
-        // nor closes.
+        // nor closes. Disposing still runs doFinally, so the publish area accepts taps again
+        // when the user returns.
         compositeDisposable.clear();
     }
 }
